The login response carries a time offset that only makes sense against the device clock as it stood when the response arrived. If the user or the network moves that clock afterwards, the model still hands out the same number, and a caller has no way to tell that it no longer fits. Let callers ask a login result whether the device clock has been moved since then, by how much, and whether the offset should be fetched again, with a tolerance they can choose. The answer must survive parceling, and the offset itself must be returned as it is today.

The model stores timeOffset as a plain long and getTimeOffset returns it untouched. Judging by its name, the number relates the device's clock to some other clock, most likely the server's. That relation is measured once, at login, so it is only as good as the device clock's steadiness afterwards. Nothing stored next to timeOffset says what the device clock looked like at that moment.

The cause of the gap is therefore missing context, not bad arithmetic. Once the wall clock jumps, an offset taken earlier is wrong by exactly the size of the jump, and a caller holding the model cannot discover this. The model is the right place to remember the context, because it comes into being at about the time the response does.

Android offers two clocks that together settle the matter. System.currentTimeMillis can be moved by the user or the network, while SystemClock.elapsedRealtime counts steadily from boot, sleep included. Their difference stays constant as long as nobody touches the wall clock, and it changes by precisely the amount of any adjustment. One stored long, clockBase, is enough; I do not need to keep both readings.

Take a login at wall time 1700000000000 with 3600000 ms since boot. Suppose timeOffset is 1200. Today getTimeOffset gives 1200, and that is all a caller can learn, then or later. With the new field, clockBase is 1699996400000. Ten minutes later, with the clock left alone, the readings are 1700000600000 and 4200000, the difference is again 1699996400000, clockShiftMillis gives 0 and needTimeRefresh gives false.

Now let the user put the clock an hour ahead during those ten minutes. The wall reading becomes 1700004200000 while the elapsed one is still 4200000, so the difference is 1700000000000. The shift is 3600000, far beyond the tolerance, and needTimeRefresh gives true. getTimeOffset still answers 1200 in both cases, which is what existing callers expect.

The tempting alternative is to correct the offset by the shift and return the corrected number. I decide against that. The field does not say whether it is in seconds or milliseconds, nor which way it is to be applied, and a wrong guess about the direction would double the error instead of cancelling it. Reporting the shift needs neither fact, so it is correct whatever the convention turns out to be.

Another alternative is an expiry: call the offset old after some number of hours. That measures the wrong thing. An offset on an undisturbed device stays good for a long time, and one on a device whose clock has just been changed is bad within a second. Comparing clocks answers the actual question and avoids needless requests.

A tolerance is needed because small network corrections are ordinary, and because the two clocks are read one after the other and rounded to milliseconds, so a difference of a millisecond or so means nothing. Five seconds is my choice of default: it ignores that noise and still catches any larger change a person makes by hand. The comparison is strict, so a shift of exactly 5000 is still accepted and 5001 is not. Screens with tighter needs can pass their own limit, and the absolute value makes a clock set back count as much as one set forward.

The parcel is where this could quietly go wrong. If the Parcel constructor took a fresh reading, a model handed to another screen after a clock change would claim that nothing had happened. So clockBase is written after isHasPiccode and read back in the same position, which leaves the order of the earlier values alone. Both clocks are device-wide, so the number means the same in another process. Parcels are not meant for lasting storage, so one more trailing long should not disturb saved data, and the comment that counts the fields has to say eight.

The public constructor is where the reading is taken, and its comment already notes that reflection-based mapping may fill the fields. I mark clockBase transient so that the usual mappers leave it alone, and final so that each constructor must set it. The comment's claim that a new instance holds only defaults stops being true and needs a qualification. I also avoid get and is prefixes on the new methods, since a mapper that works from getters might otherwise treat them as response properties; needGraphVCode already sets that naming pattern.

Some edge cases fall out well. Changing the time zone does not alter currentTimeMillis, so it does not trigger a refresh. A reboot gives a new difference, which reads as a large shift and errs on the side of fetching again. The same holds if some mechanism ever creates the object without running a constructor: a clockBase of 0 makes the shift enormous, and the answer is true. A negative tolerance simply makes the answer always true, which is harmless, so I see no reason to throw.

One consequence deserves attention: the public constructor now calls SystemClock, which is a stub in plain local unit tests. Any such test that creates this model would need default return values or a shadowed Android runtime. Whether the project's tests do so still has to be checked. On a device the call is cheap and cannot fail.

Tests should pin down four things with a controllable clock: no shift when both clocks advance together, a signed shift when only the wall clock moves in either direction, the boundary at exactly the tolerance and one millisecond past it, and a parcel round trip with a clock change between writing and asking. That last case is the important one, because it distinguishes carrying the reading from retaking it. A check that getTimeOffset keeps its value through all of this completes the picture.

@@ -1,17 +1,32 @@
 /*
  * Holds the login response: a time offset, several flags, a nested UserInfo and a title, all
  * exposed through read-only getters. getCompanyId and needGraphVCode work their results out from
- * stored fields instead of returning them as they are. The object is parceled as the base state
- * followed by seven fields, and the Parcel constructor reads them back in the same order.
+ * stored fields instead of returning them as they are. The object also remembers how the device
+ * clock stood when it was made, so needTimeRefresh can tell whether the time offset still fits.
+ * It is parceled as the base state followed by eight fields, and the Parcel constructor reads
+ * them back in the same order.
  */
 package com.didi.es.biz.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class ELoginModel extends BaseResult{
     
+    /**
+     * Clock shifts up to this size are taken as ordinary network corrections.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 5000L;
+
     private long timeOffset;
+
+    /**
+     * Wall clock minus time since boot, read when the response object was made. The difference
+     * stays the same until somebody moves the wall clock. It is not part of the response, so it is
+     * transient to keep reflection-based mapping away from it.
+     */
+    private final transient long clockBase;
 
     private int canServiceOther;
 
@@ -40,11 +55,17 @@
     }
 
     /**
-     * There are no setters, so an instance made this way keeps its defaults (0 and null) unless
-     * reflection-based mapping fills the fields.
+     * There are no setters, so the response fields of an instance made this way keep their
+     * defaults (0 and null) unless reflection-based mapping fills them. Only clockBase is set here.
      */
-    public ELoginModel() {}
+    public ELoginModel() {
+        this.clockBase = readClockBase();
+    }
 
+    /**
+     * Returns the offset exactly as the response gave it. It is never corrected for later changes
+     * of the device clock; needTimeRefresh tells whether there was one.
+     */
     public long getTimeOffset() {
         return timeOffset;
     }
@@ -76,6 +97,40 @@
         return isHasPiccode == 1;
     }
 
+    /**
+     * Returns by how many milliseconds the device clock was moved since this object was made:
+     * positive when it was set forward, negative when it was set back, about 0 when it was left
+     * alone. Time that simply passes does not count, and neither does a change of time zone.
+     */
+    public long clockShiftMillis() {
+        return readClockBase() - clockBase;
+    }
+
+    /**
+     * Returns true when the device clock was moved so far that timeOffset no longer fits it and
+     * should be fetched again.
+     */
+    public boolean needTimeRefresh() {
+        return needTimeRefresh(CLOCK_SHIFT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Same check with a tolerance of the caller's choice. A shift of exactly toleranceMillis is
+     * still accepted. The two clocks are read one after the other, so a tolerance of only a few
+     * milliseconds may report a shift that never happened.
+     */
+    public boolean needTimeRefresh(long toleranceMillis) {
+        return Math.abs(clockShiftMillis()) > toleranceMillis;
+    }
+
+    /**
+     * elapsedRealtime keeps counting during sleep and cannot be set, so only a change of the wall
+     * clock (or a reboot) alters this difference.
+     */
+    private static long readClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     @Override
     public String toString() {
         return "ELoginModel{" +
@@ -90,7 +145,7 @@
     }
 
     /**
-     * Seven fields follow the base state, and the constructor reads them in the same order, so a
+     * Eight fields follow the base state, and the constructor reads them in the same order, so a
      * field inserted here must be inserted at the same spot there.
      */
     @Override
@@ -103,6 +158,7 @@
         dest.writeParcelable(this.userinfo, flags);
         dest.writeString(this.mainTitle);
         dest.writeInt(this.isHasPiccode);
+        dest.writeLong(this.clockBase);
     }
 
     protected ELoginModel(Parcel in) {
@@ -116,6 +172,9 @@
         this.userinfo = in.readParcelable(UserInfo.class.getClassLoader());
         this.mainTitle = in.readString();
         this.isHasPiccode = in.readInt();
+        // Carried over instead of read anew: a fresh reading would hide a clock change that
+        // happened before the object was parceled.
+        this.clockBase = in.readLong();
     }
 
     @Override
